Syncing the same transaction from Parse a second time does not work. The objectId column is unique with FAIL on conflict, so when a transaction changes on the server (a new status, a resolved dispute) its stored row is never refreshed. There is also no way to look up or remove a row by its Parse objectId, and no way to store a whole batch of transactions at once.

Re-syncing a known transaction should overwrite its existing row, including pointers that have since been cleared. Rows should be findable and deletable by objectId, and a batch should be stored all together or not at all.

Today `create` always builds a fresh `TransactionModel`, copies the Parse fields into it and calls `save()`. That is fine the first time a transaction arrives. The objectId column is declared unique with `Column.ConflictAction.FAIL`, and the class comment itself says a second row with the same objectId is refused. So the second time the same Parse object arrives, the insert runs into that constraint. The stored row keeps its old values. The caller still gets back a model whose fields show the new values, so nothing tells it that the database was not updated.

Here is a concrete case. A Parse object with objectId "abc123" first arrives with Amount 12.5 and status "pending", and the table gets one row with those values. Later the same object comes back with status "settled" and disputePending true. Under the present lines, `create` builds a new model, sets status to "settled" and calls `save()`. The unique constraint refuses the insert, so the row still says "pending". The caller, probably the create query that collects the returned models into its list, now holds a model that disagrees with the table.

The fix belongs in `create` itself, because `create` is the entry point callers already use for every incoming Parse object. Before building anything, it should look for a row that already holds the object's objectId. If it finds one, it overwrites that row's columns and saves it, so ActiveAndroid updates by the row's Id instead of inserting. If it finds nothing, it creates a new model as before. The signature stays `create(ParseObject)` returning `TransactionModel`, so the existing call site compiles unchanged. The only difference a caller sees is the one the task asks for: a re-synced transaction now really is stored, and the returned model keeps the Id of the existing row.

I considered using the existing `update` method for the refresh path. It takes twelve loose values and starts from a database Id, which the sync code does not have; it only has the ParseObject. Routing through it would mean reading the row by objectId, unpacking the Parse fields into arguments, and then `update` reading the row again by Id. It is simpler to pull the field copying out of `create` into one private helper that fills a given model from a ParseObject. Both the insert path and the refresh path then share exactly the same mapping. `update` stays as it is for callers that already use it.

The helper has to differ from the present code in one respect. Today `create` assigns `user` and `airport` only when the pointer is present. That is harmless on a brand-new model, where the field is already null. On an existing row, an absent pointer would leave the old objectId in place, even though the server has cleared it. The helper therefore reads each pointer once into a local and assigns either its objectId or null. This also stops calling `getParseObject` twice per pointer. The other fields already assign unconditionally: `getString` yields null, `getBoolean` yields false, and the Amount and timestamp lines dereference as before. So those refresh correctly with no further change, and their comments stay true.

For the lookup I want a public `readByObjectId`, next to `read`. Other sync code will probably want it too, for example to check whether a transaction is already cached. The column is unique, so `executeSingle` is the right call and returns null when there is no match. One edge case matters here. A ParseObject that was never saved has a null objectId, and binding null as a where argument is not something I want to rely on. `readByObjectId` returns null straight away for a null objectId. As a result, `create` falls back to inserting a new row for such an object, exactly as it does today. In practice `getCreatedAt()` on an unsaved object is null and would throw anyway, so this mostly keeps the lookup itself from failing first.

Deleting by objectId is the matching operation. When the server reports a transaction as removed, the sync code knows only its objectId, not the local Id. `deleteByObjectId` mirrors `delete(long)`, using `executeSingle` the same way. Because of the unique constraint it removes at most one row, and a null objectId does nothing.

The batch method, `createAll`, takes a list of ParseObjects and stores each one through `create` inside one ActiveAndroid transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It returns the models in input order. There are two reasons for the transaction. A sync typically pulls a page of objects, and committing once is much cheaper than committing per row. More importantly, if any object in the batch is malformed, for example with a missing Amount so that `getNumber("Amount")` is null and `doubleValue()` throws, the exception propagates. `endTransaction` then runs without the success flag, and the whole batch is rolled back rather than half-written. Models built for earlier objects in that failed batch may already carry Ids in memory, but the caller never receives the list, because the exception escapes first.

Duplicates inside a single batch also need thought. Suppose the same objectId appears twice in the list. The first `create` inserts it. The second runs inside the same open transaction, so its `readByObjectId` sees the uncommitted row and updates it, and the later object's values win. The returned list then holds two model instances for the same row, which matches what the caller passed in.

`createAll` and the ArrayList it returns need two imports, `com.activeandroid.ActiveAndroid` and `java.util.ArrayList`. Both come from the library and standard library already in use. The file header comment and the class comment also have to change. The header currently says `create` maps an object to a row and saves it, and that the reads work by Id and the deletes by Id or the whole table. Each of those needs the objectId variant added. The class comment still correctly says that a second row with the same objectId is refused. I extend it to say that `create` and `createAll` avoid this by refreshing the existing row.

Some things stay as they are. `update` still overwrites every column, including `objectId`, so a caller could still assign an objectId that another row holds and hit the FAIL constraint there. That is the caller's explicit choice and outside this task. `readFirst`, both `readAll` overloads, `delete` and `deleteAll` are untouched.

Going back to the example, under the new lines the second arrival of "abc123" finds the existing row, sets status to "settled" and disputePending to true, keeps Amount 12.5, and saves. The table now agrees with the returned model, and the Id is unchanged. Now suppose that object had an airport pointer on the first sync and none on the second. Today the airport column would be refused along with everything else. With the new helper it becomes null.

A test should pin down several behaviours. Calling `create` twice with the same objectId leaves exactly one row, whose fields match the second object and whose Id matches the first insert. A cleared pointer clears its column on refresh. `readByObjectId` returns null for null and for an unknown objectId. `deleteByObjectId` removes only the matching row. And `createAll` with a list whose second element lacks Amount throws and leaves the table exactly as it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Mirrors transactions from Parse into a local ActiveAndroid table named mTransaction. create maps
- * one Parse object to a row, stores the User and airport pointers as their objectIds, and saves
- * it. update rewrites every column of an existing row from explicit values. The reads return a row
- * by Id, the first row, or all rows with optional SQL paging, and the deletes clear one row or the
- * whole table.
+ * one Parse object to a row, refreshing the row that already holds its objectId or inserting a new
+ * one, stores the User and airport pointers as their objectIds, and saves it. createAll does the
+ * same for a batch inside one database transaction. update rewrites every column of an existing
+ * row from explicit values. The reads return a row by Id or by objectId, the first row, or all rows
+ * with optional SQL paging, and the deletes clear one row by Id or by objectId, or the whole table.
  */
 package com.privetra.playstore.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,11 +16,13 @@
 import com.activeandroid.query.Select;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * objectId is unique with FAIL on conflict, so storing a second row with the same objectId is
- * refused.
+ * refused. create and createAll therefore look up the row that already holds the objectId and
+ * overwrite it instead of inserting a duplicate.
  */
 @Table(name = "mTransaction")
 public class TransactionModel extends Model {
@@ -102,23 +106,56 @@
     }
 
     // PUBLIC METHOD
+    /**
+     * Refreshes the row that already holds the entity's objectId, keeping its Id, or inserts a new
+     * row when there is none.
+     */
     public static TransactionModel create(ParseObject entity) {
-        TransactionModel model = new TransactionModel();
-        model.objectId = entity.getObjectId();
+        TransactionModel model = readByObjectId(entity.getObjectId());
+        if (model == null) {
+            model = new TransactionModel();
+            model.objectId = entity.getObjectId();
+        }
+
+        fill(model, entity);
+
+        model.save();
+
+        return model;
+    }
+
+    /**
+     * Stores every entity through create inside one database transaction and returns the models
+     * in input order. If any entity fails, the exception propagates and none of the batch is
+     * written. A repeated objectId updates the same row, so the later entity wins.
+     */
+    public static List<TransactionModel> createAll(List<ParseObject> entities) {
+        List<TransactionModel> modelList = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ParseObject entity : entities) {
+                modelList.add(create(entity));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return modelList;
+    }
+
+    private static void fill(TransactionModel model, ParseObject entity) {
         // Amount is required, since getNumber is dereferenced without a null check.
         model.amount = entity.getNumber("Amount").doubleValue();
         // Other keys may be missing: getString then gives null and getBoolean gives false.
         model.description = entity.getString("Description");
 
-        // User and airport are Parse pointers. Only their objectIds are stored, and a column stays
-        // null when its pointer is absent.
-        if (entity.getParseObject("User") != null) {
-            model.user = entity.getParseObject("User").getObjectId();
-        }
-
-        if (entity.getParseObject("airport") != null) {
-            model.airport = entity.getParseObject("airport").getObjectId();
-        }
+        // User and airport are Parse pointers. Only their objectIds are stored, and a column is
+        // set to null when its pointer is absent, so a refreshed row drops a cleared pointer.
+        ParseObject userObject = entity.getParseObject("User");
+        model.user = userObject != null ? userObject.getObjectId() : null;
+
+        ParseObject airportObject = entity.getParseObject("airport");
+        model.airport = airportObject != null ? airportObject.getObjectId() : null;
 
         model.disputePending = entity.getBoolean("disputePending");
         model.shortDescription = entity.getString("shortDescription");
@@ -128,10 +165,6 @@
         // the other models also use.
         model.createdAt = entity.getCreatedAt().toString();
         model.updatedAt = entity.getUpdatedAt().toString();
-
-        model.save();
-
-        return model;
     }
 
     /**
@@ -141,6 +174,19 @@
         return new Select()
                 .from(TransactionModel.class)
                 .where("Id=?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Returns null when objectId is null or no row holds it. The column is unique, so at most one
+     * row matches.
+     */
+    public static TransactionModel readByObjectId(String objectId) {
+        if (objectId == null)
+            return null;
+        return new Select()
+                .from(TransactionModel.class)
+                .where("objectId=?", objectId)
                 .executeSingle();
     }
 
@@ -201,6 +247,15 @@
     }
 
     /**
+     * objectId is unique, so at most one row is deleted. A null objectId deletes nothing.
+     */
+    public static void deleteByObjectId(String objectId) {
+        if (objectId == null)
+            return;
+        new Delete().from(TransactionModel.class).where("objectId=?", objectId).executeSingle();
+    }
+
+    /**
      * Empties the mTransaction table.
      */
     public static void deleteAll() {
